The house banner only ever looks at the first banner element in the service's XML. If that one image fails to download, nothing is shown even when the feed lists other banners that would load. A feed that lists several banners also gets no use out of them: the slot shows one image for as long as the activity lives. Every listed banner should be fetched, broken ones skipped, and callers should be able to have the loaded banners take turns at a chosen interval, with a call, StopRotation, to halt the cycling.

Today run fetches the XML document, checks that at least one banner element exists, and then reads only node_list.item( 0 ). It copies that element's i and u attributes into image_url and on_click_url and downloads the bitmap through getBitmapFromURL. Only when that single bitmap is non-null does it install the click listener and post "ok" through notifyMessage. The handler answers "ok" by putting banner_bitmap into banner_view and making the layout visible. Any other banner elements in the same document are never looked at.

That has two consequences that follow straight from the code. First, a dead first entry hides the whole slot. If the first element's image URL returns an error, getBitmapFromURL catches the IOException and returns null, so the "banner_bitmap != null" test fails, nothing is posted, and the layout stays GONE even though a second element might point at a perfectly good image. Second, a feed that deliberately lists several banners gets no rotation. The view is assigned once, in the handler, and nothing ever changes it again.

The fix I want fetches every banner element in document order. For each one I call getBitmapFromURL on its i attribute and keep the ones that return a bitmap. I hold three parallel lists: banner_bitmaps, banner_image_urls and banner_click_urls. They are created in the constructor, which runs on the UI thread, and filled only on the worker thread. The handler reads them only after the "ok" message arrives. Sending a message through a Handler gives the happens-before edge, so the UI thread sees the filled lists without extra locking. Since the thread can be started only once, nothing ever adds to the lists after that point.

Rotation needs an interval from the caller, so I add a two-argument LoadBanner( wait_ms, rotate_ms ). The existing one-argument form stays and delegates with rotate_ms 0. Anything that calls LoadBanner( wait_ms ) today keeps the same delay and gets a single static banner. I treat any value of 0 or less as "no rotation". The second-call behaviour is also unchanged: wait_ms is assigned and then start throws IllegalThreadStateException, the same as before.

The cycling itself lives in the handler rather than in the worker thread. I considered having run loop forever, sleeping rotate_ms and posting a message each time. That would keep a thread alive for the whole life of the activity and would need its own stop flag with cross-thread visibility. The handler already exists on the UI thread, so a delayed message fits better. After "ok", scheduleRotation sends an empty message with what set to ROTATE_MESSAGE, delayed by rotate_ms. Each time that message arrives, the handler moves to the next index modulo the list size, sets the bitmap and schedules again. Because the view's image is only ever changed on the handler's thread, the existing comment explaining why the bitmap is set there rather than in run stays true.

The two message kinds have to be told apart. The "ok" message comes from handler.obtainMessage() and carries a bundle with the key "banner" and what left at 0. The rotation message has no data, so getData returns an empty bundle and containsKey("banner") is false. I branch on the bundle key first and then on message.what == ROTATE_MESSAGE. Using 1 for the constant keeps it clear of the 0 that the "ok" message carries. It also lets StopRotation and scheduleRotation call removeMessages( ROTATE_MESSAGE ) without touching a pending "ok".

Since I am rewriting that branch, I also change status == "ok" to "ok".equals( status ). The current comparison works only because both strings are interned literals that come back through the Bundle as the same object. equals does not depend on that.

StopRotation sets rotate_ms to 0 and removes any pending rotation message. Both the handler's rotate branch and scheduleRotation check rotate_ms > 0, so a message already being dispatched will not re-arm the cycle. Calling StopRotation before "ok" arrives means the first banner is shown and no rotation ever starts. rotate_ms is written in LoadBanner before start and in StopRotation, and read only in handler code. Callers probably invoke both methods from the UI thread, as the constructor already requires.

Picking a banner is pulled into selectBanner( index ). It sets current_banner, banner_bitmap, image_url and on_click_url together, so the existing fields always describe the banner on screen. This matters for the click listener: its onClick reads on_click_url at click time, so after a rotation a tap opens the link of the banner actually showing. selectBanner touches no view, which lets run call it for index 0 on the worker thread before posting "ok". The handler then calls it for later indices and sets the image itself.

One small difference a caller could notice: image_url and on_click_url used to be filled from the first element even when its image failed. Now they stay null unless some banner loads. They are package-private and probably read only inside this class, so I accept that.

Edge cases. One element that loads gives a list of size one; scheduleRotation requires size() > 1, so no message is ever queued, the same as today. No element loads: the list is empty, nothing is posted, and the layout stays hidden, and I extend the comment above the check to say so. Missing i attributes read as empty strings; new URL("") throws MalformedURLException, an IOException, so getBitmapFromURL returns null and that element is simply skipped. The click URL for a kept banner may still be an empty string, as before.

Worked example: the feed lists two banners, the first with an image URL that answers 404 and the second valid. Under the present lines the 404 makes getBitmapFromURL return null, nothing is posted and the slot stays GONE. Under the new lines the first is skipped, the second lands at index 0 and is shown, and with rotate_ms 10000 nothing is scheduled because only one banner loaded. With three loadable banners and LoadBanner( 0, 10000 ), the view shows index 0 at once, then 1 after ten seconds, then 2, then 0 again. A tap during any period opens that banner's u link.

A test should pin down those cases: a feed whose first image fails still reveals the layout with the second image. Rotation advances in document order and wraps. It never starts with a single loaded banner or with rotate_ms 0, and it stops after StopRotation. The one-argument LoadBanner shows exactly one banner. The click after a rotation opens the current banner's link.

Beyond run, the handler and LoadBanner, the work also touches the header comment, which says only the first element is read, the constructor initialisation, a java.util.ArrayList import and the new fields.

@@ -1,9 +1,11 @@
 /*
  * Thread that fetches and shows a house banner. The constructor, run on the UI thread with an
  * Activity, adds a hidden ImageView to the given layout and creates the handler. run, started by
- * LoadBanner after an optional delay, fetches XML from service_url and reads the first banner
- * element's image and click URLs. It then downloads the image and, if that works, posts "ok"; the
- * handler shows the bitmap and reveals the layout. The static fetch helpers return null on any
+ * LoadBanner after an optional delay, fetches XML from service_url and reads every banner element's
+ * image and click URLs. It downloads each image, keeps the ones that load and, if any do, posts
+ * "ok"; the handler shows the first and reveals the layout. Given a rotation interval and more than
+ * one loaded banner, the handler then cycles through them until StopRotation is called. The static
+ * fetch helpers return null on any
  * failure and are also used by AdMobLoader.
  */
 package com.galbemex.lib.banner;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +55,12 @@
 	this.layout_id    = layout_id;
 	this.send_package = send_package;
 	this.wait_ms      = 0;
+	this.rotate_ms    = 0;
+
+	this.current_banner    = 0;
+	this.banner_bitmaps    = new ArrayList<Bitmap>();
+	this.banner_image_urls = new ArrayList<String>();
+	this.banner_click_urls = new ArrayList<String>();
 
 	DisplayMetrics dm = context.getApplicationContext()
 	    .getResources().getDisplayMetrics();
@@ -92,18 +101,31 @@
 
 	}
 	
-	// With no document or no banner element, nothing is posted and the layout stays hidden.
+	// With no document, no banner element or no banner image that loads, nothing is posted and
+	// the layout stays hidden.
 	if ( this.document != null && this.document.getElementsByTagName ( "banner" ).getLength() > 0 ) {
 	    
 	    NodeList node_list = this.document.getElementsByTagName ( "banner" );
-	    // Attribute i holds the image URL and u the link; a missing attribute reads as an empty
-	    // string.
-	    this.image_url     = ( (Element) node_list.item( 0 ) ).getAttribute( "i" );
-	    this.on_click_url  = ( (Element) node_list.item( 0 ) ).getAttribute( "u" );	
+	    // Every banner element is read in document order. Attribute i holds the image URL and u
+	    // the link; a missing attribute reads as an empty string. A banner whose image fails to
+	    // load is skipped, so a later one can still be shown.
+	    for ( int i = 0; i < node_list.getLength(); i++ ) {
+
+		Element element = (Element) node_list.item( i );
+		Bitmap  bitmap  = ssBanner.getBitmapFromURL ( element.getAttribute( "i" ) );
+
+		if ( bitmap != null ) {
+		    this.banner_bitmaps.add ( bitmap );
+		    this.banner_image_urls.add ( element.getAttribute( "i" ) );
+		    this.banner_click_urls.add ( element.getAttribute( "u" ) );
+		}
+
+	    }
 	    
-	    this.banner_bitmap = ssBanner.getBitmapFromURL ( this.image_url );
-	    
-	    if ( this.banner_bitmap != null ) {
+	    if ( ! this.banner_bitmaps.isEmpty() ) {
+
+		// The first banner that loaded is shown first; the handler moves on from there.
+		this.selectBanner ( 0 );
 
 		this.banner_view.setOnClickListener (
 
@@ -131,9 +153,43 @@
     public void
     LoadBanner ( int wait_ms )
     {
-	this.wait_ms = wait_ms; 
+	this.LoadBanner ( wait_ms, 0 );
+    }
+
+    public void
+    LoadBanner ( int wait_ms, int rotate_ms )
+    {
+	this.wait_ms   = wait_ms;
+	// A rotate_ms of 0 or less shows only the first banner that loads, as the one-argument form
+	// does.
+	this.rotate_ms = rotate_ms;
 	// A Thread can be started only once, so a second call throws IllegalThreadStateException.
 	this.start();
+    }
+
+    public void
+    StopRotation ()
+    {
+	this.rotate_ms = 0;
+	this.handler.removeMessages ( ssBanner.ROTATE_MESSAGE );
+    }
+
+    private void
+    selectBanner ( int index )
+    {
+	this.current_banner = index;
+	this.banner_bitmap  = this.banner_bitmaps.get( index );
+	this.image_url      = this.banner_image_urls.get( index );
+	this.on_click_url   = this.banner_click_urls.get( index );
+    }
+
+    private void
+    scheduleRotation ()
+    {
+	if ( this.rotate_ms > 0 && this.banner_bitmaps.size() > 1 ) {
+	    this.handler.removeMessages ( ssBanner.ROTATE_MESSAGE );
+	    this.handler.sendEmptyMessageDelayed ( ssBanner.ROTATE_MESSAGE, this.rotate_ms );
+	}
     }
     
     public class
@@ -150,13 +206,23 @@
 	    if ( bundle.containsKey("banner") ) {
 
 		String status = bundle.getString("banner");
-		if( status == "ok" ) {
+		if( "ok".equals( status ) ) {
 	    
 		    // The bitmap is set here rather than in run, so the view's image changes on the
 		    // handler's thread.
 		    ssBanner.this.banner_view.setImageBitmap ( ssBanner.this.banner_bitmap);
 		    ssBanner.this.layout.setVisibility ( View.VISIBLE );
-
+		    ssBanner.this.scheduleRotation();
+
+		}
+
+	    } else if ( message.what == ssBanner.ROTATE_MESSAGE ) {
+
+		int count = ssBanner.this.banner_bitmaps.size();
+		if ( ssBanner.this.rotate_ms > 0 && count > 1 ) {
+		    ssBanner.this.selectBanner ( ( ssBanner.this.current_banner + 1 ) % count );
+		    ssBanner.this.banner_view.setImageBitmap ( ssBanner.this.banner_bitmap );
+		    ssBanner.this.scheduleRotation();
 		}
 
 	    }
@@ -236,5 +302,13 @@
     int layout_id;
     int wait_ms;
     boolean send_package;
+
+    int rotate_ms;
+    int current_banner;
+    ArrayList<Bitmap> banner_bitmaps;
+    ArrayList<String> banner_image_urls;
+    ArrayList<String> banner_click_urls;
+
+    static final int ROTATE_MESSAGE = 1;
     
 }
